The offline-tile overlay always collects stored descendants for every zoom level up to the overlay's maximum. Deep levels yield boxes too small to see, even zero pixels wide, and each costs a database query. Callers should be able to limit how many levels below a tile are collected.

The task loops `z` from `quadKeyLength + 1` up to `tile.overlay.maxZoom`. For each level it runs one query and builds boxes of side `256 / 2^zLength`. Once `zLength` passes 8, that integer division gives 0. For example, a tile with a quadkey of length 10 and a max zoom of 20 still queries z 19 and z 20, and it produces boxes with size 0 that draw nothing. There is no way to tell the task to stop earlier. A caller that only wants a few levels of detail, for speed or clarity, has to accept the full range.

I want to add an optional depth limit as a constructor argument with a new public final field, `maxDepth`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so the current call from the quadkey tile compiles unchanged and behaves exactly as before. I prefer this to changing `tile.overlay.maxZoom`, because that value belongs to the whole overlay and probably affects other things. The limit here is about the children of one tile. I also prefer it to hard-coding a cutoff where the size drops to 0, because a caller may reasonably want fewer levels than that.

The new last zoom is `maxZoom`, lowered to `quadKeyLength + maxDepth` only when `maxDepth < maxZoom - quadKeyLength`. Comparing this way avoids adding `Integer.MAX_VALUE` to the length, which would overflow. A depth of zero or less makes the loop run no levels, so the owner receives an empty map. This matches the existing case where the layer is null. The javadoc, which says levels run up to maxZoom, needs updating to mention the limit.

Example: quadkey length 10, maxZoom 20. Today z runs from 11 to 20, with box sizes 128, 64, 32, 16, 8, 4, 2, 1, 0, 0 and ten queries. With `maxDepth` 4, z runs from 11 to 14 with sizes 128, 64, 32, 16 and four queries. With the default constructor the range stays 11 to 20. A test should pin down that the map keys stop at `quadKeyLength + maxDepth`, that the default still reaches `maxZoom`, and that `maxDepth` 0 yields an empty map.

@@ -29,15 +29,28 @@
 	/** Quadkey length. */
 	public final int quadKeyLength;
 
+	/** Number of zoom levels below the tile that are collected at most. */
+	public final int maxDepth;
+
 	public TileChildrenTask(QuadKeyTile tile, QuadKeyTile owner, String quadKey) {
+		this(tile, owner, quadKey, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but collects at most maxDepth levels below
+	 * the tile. A maxDepth of zero or less collects no levels.
+	 */
+	public TileChildrenTask(QuadKeyTile tile, QuadKeyTile owner, String quadKey, int maxDepth) {
 		this.tile = tile;
 		this.owner = owner;
 		this.quadKey = quadKey;
 		this.quadKeyLength = quadKey.length();
+		this.maxDepth = maxDepth;
 	}
 
 	/**
-	 * For each zoom from quadkey length + 1 up to maxZoom, this collects stored descendant
+	 * For each zoom from quadkey length + 1 up to maxZoom, but no more than maxDepth levels
+	 * below the tile, this collects stored descendant
 	 * quadkeys and turns them into boxes inside this 256-pixel tile. Every level gets a list,
 	 * which is empty when the query fails or finds nothing. Without a layer the map stays empty.
 	 */
@@ -45,8 +58,12 @@
 		Hashtable<Integer, ArrayList<TileDrawItem>> children = new Hashtable<Integer, ArrayList<TileDrawItem>>();
 		MapLayer layer = tile.overlay.activity.layerSelection.layer;
 		if (layer != null) {
+			int lastZoom = tile.overlay.maxZoom;
+			if (maxDepth < lastZoom - quadKeyLength) {
+				lastZoom = quadKeyLength + maxDepth;
+			}
 			// Loop through zooms and load quadkeys
-			for (int z = quadKeyLength + 1; z <= tile.overlay.maxZoom; z++) {
+			for (int z = quadKeyLength + 1; z <= lastZoom; z++) {
 				int zLength = z - quadKeyLength;
 				// Box side per level: a quadkey of length 10 at z 12 gives 256 / 4 = 64 pixels.
 				int size = 256 / (int) Math.pow(2, zLength);
